When an ad's filter list cannot be fetched, nothing is logged, and the failure callback throws the reason away. The request itself and the list that comes back are not logged either, so there is no way to tell which ad space was asked for, what the risk SDK returned, or whether an old list is still in use. A bad ecpm value only leaves a bare stack trace on stderr before the reported value quietly becomes 0. Logcat should show each filter request, its outcome or failure reason, and the ecpm fallback, each with enough context to tell which ad it concerns.

`getAdFilterNetworkPlacementIds` posts a task to the main looper. The task builds a map from the caches info, the ad space id and the ad type, then calls `RiskSdkApiKt.getFilterNetworkPlacementIds2` with two lambdas. The success lambda stores the list in `filterNetworkPlacementIds` and forwards it to the optional `Function`. The failure lambda is `s2 -> { return null; }`, which discards whatever the SDK reports. None of the three steps writes anything to the log. Banner, interstitial and splash ads all go through this path, and they later read the cached list back through their own `getAdFilterNetworkPlacementIds()`. When filtering misbehaves, nothing records whether the request went out, what came back, or why it failed.

`getParserData` has the opposite problem. It does report the `NumberFormatException` from `getEcpm()`, but through `e.printStackTrace()`. That goes to stderr with no tag and no mention of the ad, and the map still gets 0 under the ecpm key. Someone reading logcat cannot link that trace to an ad space or request.

I will use `android.util.Log` under one fixed tag. It is part of the platform, the class already imports `android.os` types, and it is the normal way an Android component reports diagnostics. I am not changing the map keys. They come from `StringDecoder.decode` and the parser on the other side probably depends on them, so they must stay exactly as they are. All log text is plain new literals and is never mixed with those keys. The tag is a private constant with a name specific to this class, so it cannot clash with anything `YWBaseAd` might declare.

In the posted task I log the request at debug level before it is sent: the ad space id, the ad type, and the length of the caches info string. The caches info can be long and its content is not something I want in logs, so the length is enough to show whether it was empty. If `str2` is null, the length is reported as 0 instead of failing. In the success lambda a null list is logged as a warning, because storing null removes whatever filter the subclasses relied on. A non-null list is logged at debug level with its size and contents. In the failure lambda I log the SDK's reason at warning level, together with the ad space, the ad type, and a short note on what is still cached. A failed call leaves `filterNetworkPlacementIds` untouched, so whoever reads the log needs to know whether an older list is still active. The reason is concatenated as it is, so it works whatever type the callback passes.

In `getParserData`, `e.printStackTrace()` becomes `Log.w` with the exception attached, so the stack trace is still available, and the message names the ad space and request id. Those come from `hzAdInfo.getAdSpaceId()` and `getRequestId()`, which the same method already calls. `hzAdInfo` cannot be null at that point because `getEcpm()` was just called on it. The fallback value 0 is still put into the map exactly as before.

Two small private helpers keep the messages consistent: one formats the ad identification and one describes the cached list. Neither changes state. The return values stay the same, the callback order stays the same, the `Function` is still applied with the same list, and both public overloads keep their signatures. So the calls `getAdFilterNetworkPlacementIds(adSpaceId, getAdType(), hzAdInfo.getCachesAdInfo())` and the feed ad's four-argument form compile and behave as they do now.

Example: a splash ad calls with space "1001", type 3 and a caches string of 120 characters, and the SDK returns ["a", "b"]. Today logcat shows nothing. Afterwards it shows a debug line "requesting filter placement ids for adSpaceId=1001, adType=3, cachesAdInfoLength=120", then "received 2 filter placement ids for adSpaceId=1001: [a, b]". If the SDK instead fails with reason "timeout" and nothing was cached before, there is a warning ending in "adType=3 (no list cached): timeout", where today the reason simply disappears. For an ecpm string like "abc", today there is an untagged trace on stderr, while afterwards there is a tagged warning naming the ad space and request, and the map still holds 0.

A test with a mocked `RiskSdkApiKt` could check that the failure path leaves `filterNetworkPlacementIds` as it was and still returns null. It could also check that the success path stores the list and calls the function exactly once, so adding logging does not change that behaviour. A Robolectric test of `getParserData` with an unparsable ecpm should still find 0 in the map.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ad.base.YWBaseAd;
 import com.bytedance.sdk.commonsdk.biz.proguard.codec.StringDecoder;
@@ -15,7 +16,18 @@
 import java.util.function.Function;
 
 public abstract class FilterableAd extends YWBaseAd {
+    private static final String FILTER_LOG_TAG = "FilterableAd";
+
     public List<String> filterNetworkPlacementIds = null;
+
+    private String describeAdForLog() {
+        return "adSpaceId=" + this.hzAdInfo.getAdSpaceId() + ", requestId=" + this.hzAdInfo.getRequestId();
+    }
+
+    private String describeCachedFilterForLog() {
+        List<String> cached = this.filterNetworkPlacementIds;
+        return cached == null ? "no list cached" : cached.size() + " ids still cached";
+    }
 
     public FilterableAd(Activity activity, String str, int i, String str2) {
         super(activity, str, i, str2);
@@ -30,7 +42,7 @@
         try {
             hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.hzAdInfo.getEcpm());
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(FILTER_LOG_TAG, "ecpm is not a number, reporting 0 for " + describeAdForLog(), e);
             hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
         hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getAdTogether());
@@ -45,17 +57,28 @@
     public void getAdFilterNetworkPlacementIds(String str, int i, String str2, Function<List<String>, ?> function) {
         // Requests the filter list on the main thread, caches it and hands it to the callback.
         new Handler(Looper.getMainLooper()).post(() -> {
+            Log.d(FILTER_LOG_TAG, "requesting filter placement ids for adSpaceId=" + str + ", adType=" + i
+                    + ", cachesAdInfoLength=" + (str2 == null ? 0 : str2.length()));
             HashMap hashMap = new HashMap();
             hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str2);
             hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
             hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
             RiskSdkApiKt.getFilterNetworkPlacementIds2(hashMap, list -> {
+                if (list == null) {
+                    Log.w(FILTER_LOG_TAG, "filter placement ids are null for adSpaceId=" + str
+                            + ", replacing " + describeCachedFilterForLog());
+                } else {
+                    Log.d(FILTER_LOG_TAG, "received " + list.size() + " filter placement ids for adSpaceId="
+                            + str + ": " + list);
+                }
                 FilterableAd.this.filterNetworkPlacementIds = list;
                 if (function != null) {
                     function.apply(list);
                 }
                 return null;
             }, s2 -> {
+                Log.w(FILTER_LOG_TAG, "failed to get filter placement ids for adSpaceId=" + str + ", adType=" + i
+                        + " (" + describeCachedFilterForLog() + "): " + s2);
                 return null;
             });
         });
